A stream profile in the subscription config that leaves out maxFrameRate, maxBitRate or maxKeyFrameInterval, or gives one that is not a number, currently counts as a limit of 0. Only capability values of 0 or below pass, so the chosen stream normally ends up with a frame rate, bit rate or key-frame interval of 0, which is never a usable setting. A config that only wants to cap the resolution must spell out every limit to avoid this. An omitted or unreadable limit should mean no limit, so the highest value the device supports is chosen. Explicit limits, including 0, and the getters' values stay as they are.

StreamProfile's constructor reads each limit with getIntOrNull or getDoubleOrNull and collapses a missing node or a null parse into 0 or 0.0. selectStream then keeps only capability values that are less than or equal to the limit and takes maxOrNull of what is left, turning null into 0. The comments already say what follows from this: with no limit in the config, only values of 0 or below survive the filter, so the result is 0 unless the device happens to list 0. The cause is that "absent" and "configured as 0" are stored the same way, and the filter has no way to tell them apart.

Here is an example. The device reports frame rates 15, 24, 30 and 60, and the profile JSON is {"preferLevel":"high"} with no frame-rate key. Today maxFrameRate is 0, nothing passes the filter, maxOrNull gives null, and the SelectedStream carries frame rate 0. With the fix the frame-rate filter does not apply and the result is 60. A profile with "maxFrameRate":30 gives 30 both before and after, and one with "maxFrameRate":10 still gives 0, because that limit was set on purpose.

One way to fix this is a sentinel: parse a missing limit as Integer.MAX_VALUE or Double.MAX_VALUE. That would change what getMaxFrameRate, getMaxBitRate and getMaxKeyFrameInterval return for such a profile, and other code may well read those getters and treat 0 as "unset". Turning the fields into nullable boxes would change the getters' types, which is worse. So I keep the public int and double fields and their 0 default exactly as they are. Next to them I add three private booleans that record whether the config supplied a usable value for each limit. The filters become "no limit recorded, or value within the limit", and nothing outside the class can see a difference except the chosen stream values.

The constructor needs a small restructure so the parsed value can be held before it is turned into the field. Each limit is read into a nullable Integer or Double. The flag is set from whether that value is non-null, and the field takes the value or 0. This keeps the existing rule for what counts as unreadable: a JSON null, a string like "abc", or a fractional number for the integer limits all give a null parse, and so no limit. A value that is an object or array at these keys still makes getJsonPrimitive throw, as it does now. I am not widening that behaviour here.

The edge cases follow from this. An explicit "maxBitRate":0 sets the flag, so only a bit rate of 0.0 or below passes, which is today's behaviour. A negative explicit limit still empties the filter and yields 0. When the capability lists themselves are empty, maxOrNull still returns null and the result is still 0 or 0.0 whether or not a limit is set. So the closing comment about null maxima has to mention that case too, instead of claiming that a value failed a limit. The comment below the frame-rate filter gets the unlimited example, and the constructor comment that says a missing limit admits only values of 0 or below must be rewritten, since that is exactly what stops being true.

The level-only path in selectByLevel still returns zeros for all three values. That is a separate design choice, since no profile is involved there at all, and MoziSubscriber calls it directly with High. I leave it alone. The subscribe-tree walk, the resolution picking, the isDownscaled flag and the JSON layout rules are also untouched. The only thing that changes is how a leaf profile's three numeric limits filter the capabilities.

Tests should pin down several things. A profile without any limit keys, against frame rates 15, 24, 30 and 60, bit rates 1.0 and 2.5 and intervals 1 and 2, should yield 60, 2.5 and 2. A profile with "maxFrameRate":30 should still yield 30, and one with "maxFrameRate":0 should still yield 0. A non-integer "maxKeyFrameInterval":"x" should behave like an absent key. getMaxFrameRate on a profile without the key should still return 0, and empty capability lists should still produce zeros.

I also want the new fields documented in one line, so the next reader understands why the getters report 0 while the selection treats the limit as open.

@@ -347,6 +347,11 @@
         public final int maxFrameRate;
         public final double maxBitRate;
         public final int maxKeyFrameInterval;
+        // False when the config gave no usable value for the matching limit; the limit then does
+        // not filter capabilities, while the public field above still holds 0.
+        private final boolean hasFrameRateLimit;
+        private final boolean hasBitRateLimit;
+        private final boolean hasKeyFrameIntervalLimit;
 
         public StreamProfile(@NotNull JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -360,19 +365,22 @@
             // If the parser returns null, pickResolution applies no cap.
             this.maxResolution = resolutionParser.parse(resolutionNode != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(resolutionNode)) : null);
             JsonElement frameRateNode = json.get("maxFrameRate");
-            Integer frameRate;
-            // A missing or non-integer limit becomes 0. That admits only capability values of 0 or
-            // below, so without such values the chosen output is 0. The same holds for the bit
-            // rate and key-frame limits below.
-            this.maxFrameRate = (frameRateNode == null || (frameRate = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(frameRateNode))) == null) ? 0 : frameRate;
+            Integer frameRate = frameRateNode != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(frameRateNode)) : null;
+            // A missing or non-integer limit means no limit: the highest supported value is chosen.
+            // The field still reads 0 in that case. An explicit limit, including 0, filters as
+            // configured. The same holds for the bit rate and key-frame limits below.
+            this.hasFrameRateLimit = frameRate != null;
+            this.maxFrameRate = frameRate != null ? frameRate : 0;
 
             JsonElement bitRateNode = json.get("maxBitRate");
-            Double bitRate;
-            this.maxBitRate = (bitRateNode == null || (bitRate = JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(bitRateNode))) == null) ? 0.0d : bitRate;
+            Double bitRate = bitRateNode != null ? JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(bitRateNode)) : null;
+            this.hasBitRateLimit = bitRate != null;
+            this.maxBitRate = bitRate != null ? bitRate : 0.0d;
 
             JsonElement keyFrameNode = json.get("maxKeyFrameInterval");
-            Integer keyFrameInterval;
-            this.maxKeyFrameInterval = (keyFrameNode == null || (keyFrameInterval = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(keyFrameNode))) == null) ? 0 : keyFrameInterval;
+            Integer keyFrameInterval = keyFrameNode != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(keyFrameNode)) : null;
+            this.hasKeyFrameIntervalLimit = keyFrameInterval != null;
+            this.maxKeyFrameInterval = keyFrameInterval != null ? keyFrameInterval : 0;
 
         }
 
@@ -390,23 +398,24 @@
             // resolution.
             boolean isDownscaled = Resolution.Companion.compare(picked, CollectionsKt.last(sorted)) != 0;
 
-            // pick the highest supported value that does not exceed each configured limit
+            // pick the highest supported value that does not exceed each configured limit; a
+            // limit the config did not give filters nothing
             Iterable<Integer> frameRates = streamCapabilities.frameRates;
             Collection allowedFrameRates = new ArrayList();
             for (Object value : frameRates) {
-                if (((Number) value).intValue() <= this.maxFrameRate) {
+                if (!this.hasFrameRateLimit || ((Number) value).intValue() <= this.maxFrameRate) {
                     allowedFrameRates.add(value);
                 }
             }
             // maxOrNull gives null for an empty filtered list, and that null is turned into 0
             // below. For example, frame rates [15, 24, 30, 60] with a limit of 30 give 30; with a
-            // limit of 10 they give 0.
+            // limit of 10 they give 0; with no limit configured they give 60.
             Integer bestFrameRate = CollectionsKt.maxOrNull((Iterable<Integer>) allowedFrameRates);
 
             Iterable<Double> bitRates = streamCapabilities.bitRates;
             Collection allowedBitRates = new ArrayList();
             for (Object value : bitRates) {
-                if (((Number) value).doubleValue() <= this.maxBitRate) {
+                if (!this.hasBitRateLimit || ((Number) value).doubleValue() <= this.maxBitRate) {
                     allowedBitRates.add(value);
                 }
             }
@@ -416,13 +425,14 @@
             Iterable<Integer> keyFrameIntervals = streamCapabilities.keyFrameIntervals;
             Collection allowedKeyFrameIntervals = new ArrayList();
             for (Object value : keyFrameIntervals) {
-                if (((Number) value).intValue() <= this.maxKeyFrameInterval) {
+                if (!this.hasKeyFrameIntervalLimit || ((Number) value).intValue() <= this.maxKeyFrameInterval) {
                     allowedKeyFrameIntervals.add(value);
                 }
             }
             Integer bestKeyFrameInterval = CollectionsKt.maxOrNull((Iterable<Integer>) allowedKeyFrameIntervals);
 
-            // Each null maximum becomes 0 or 0.0, meaning no capability value fit that limit.
+            // Each null maximum becomes 0 or 0.0, meaning no capability value fit that limit or
+            // the device listed no values at all.
             return new SelectedStream(picked, isDownscaled, bestFrameRate != null ? bestFrameRate.intValue() : 0, bestBitRate != null ? bestBitRate.doubleValue() : 0.0d, bestKeyFrameInterval != null ? bestKeyFrameInterval.intValue() : 0);
         }
     }
